The collect icon on the job position screen can end up showing the opposite of what the server holds. This happens when the user taps collect while position details are still loading or being reloaded, because the confirmed toggle is applied to a state that may already include it, or that was never loaded. After a confirmed toggle the icon should match the server, even if that means refreshing the details once more. An older detail reply that arrives late should not replace newer data. An ordinary tap on a settled page should still flip the icon without a reload.

The screen keeps its own boolean, collected, and has two sources for it. A detail reply sets it from the server's value, and a confirmed toggle inverts whatever it holds at that moment. The toggle request sends the position id, the user id and a course type, but no desired state, so the server probably inverts its own record. The local inversion is right only if the local value matched the server before the toggle and nothing has refreshed it since. The existing comment in handleCollectResult states half of that assumption, and nothing enforces either half.

Both messages travel through one handler with only the response text as payload. By the time handleCollectResult runs, it cannot tell what the tap was based on or whether a detail request was out in the meantime. That missing information is the cause. The two replies are independent network calls, so they can land in either order.

Take a position the user has already collected, opened on a slow connection. Before the first detail reply, collected is still false. The user taps, the server goes from collected to not collected, and the confirmation arrives first: the icon turns on, the opposite of the truth. The detail reply may then correct it or, if the server answered it before the toggle, set it to true and leave it wrong. A second case is a reload that overlaps a toggle. The state is false, the toggle makes it true on the server, the reloaded detail reports true, and then the late confirmation flips it back to false.

The remedy is to number the detail requests. detailRequestId is the newest number sent, and loadedDetailId is the number whose data the screen currently shows, 0 before any. At the tap I record loadedDetailId and carry it with the confirmation in arg1. If it still equals detailRequestId when the confirmation is handled, then the newest detail had already been shown at the tap and no other has been requested since, so flipping is safe. One comparison covers both halves of the assumption. In every other case the local value proves nothing, and the screen asks for the detail again, since a request sent after the confirmation reports the state with the toggle included.

With those numbers the first example goes differently. The opening request is number 1, the tap records 0, and at the confirmation 0 is not 1, so request 2 goes out and its reply sets the icon to not collected. In the second example, the tap records 1, the reload raises the newest number to 2, and the confirmation finds 1 against 2 and requests number 3, which reports true. On a settled page the tap records 1, the newest is still 1, and the icon flips as it does today with no extra traffic.

I considered ignoring collect taps until the detail has arrived. That loses the user's tap silently, and if the detail request fails it would make collecting impossible, which it isn't now. Reloading after every toggle would be simpler, but it would run the whole detail handling again, including the web view load, for the common case where a flip is enough. Sending the wanted state to the server is not an option I can take, because it would change what the endpoint receives.

The reload only helps if an older detail reply cannot overwrite it, so handleDetailResult also needs the request number. It drops a reply whose number is not higher than loadedDetailId. I deliberately do not insist on the newest number: if request 2 fails while request 1 arrives late, showing the data from 1 is better than showing nothing. That data does not count as current, because loadedDetailId stays at 1 while detailRequestId is 2, so a later toggle still goes through a reload.

loadedDetailId must advance only after the code and null checks, when there is real data to show. A reply with another code or without data leaves it behind, and the next confirmed toggle then checks with the server. Two quick taps on a settled page need no special care: both record the same number, both confirmations flip, and the server has toggled twice as well.

Both counters are meant to be touched on the main thread only. The handler runs there, and loadJobDetail is probably always called from there, though the login callback is worth checking. The number is copied into a final local before the request, so the callback thread never reads the fields. When the activity is already finishing I skip the follow-up request, since nobody will see its result. If that follow-up fails, the icon keeps its previous value until the next reload.

A test should pin the order of replies: confirmation before the first detail, a detail landing between tap and confirmation, and detail 1 arriving after detail 2. It should also check that a settled tap flips once and sends no detail request. Other screens open this one with just a position id, and nothing changes for them.

@@ -103,21 +103,31 @@
     private int positionId;
     private int customerId;
     /**
-     * Local copy of the collect state: it is set from the detail response, then flipped only after
-     * the server confirms a toggle.
+     * Local copy of the collect state: it is set from the detail response, and flipped after the
+     * server confirms a toggle, but only if no detail request overlapped that toggle.
      */
     private boolean collected;
     /**
+     * Number of the newest detail request sent; the first one is 1.
+     */
+    private int detailRequestId;
+    /**
+     * Number of the detail request whose data is on screen, 0 while there is none. It stays below
+     * detailRequestId while a newer request is unanswered or after that request failed.
+     */
+    private int loadedDetailId;
+    /**
      * Created on the main thread during construction, so both handlers can update views; each
-     * message's obj is the raw response body text.
+     * message's obj is the raw response body text. arg1 is a detail request number: the request
+     * being answered for a detail, the one on screen at the tap for a collect toggle.
      */
     private Handler handler = new Handler(message -> {
         switch (message.what) {
             case MSG_COLLECT_UPDATED:
-                handleCollectResult((String) message.obj);
+                handleCollectResult((String) message.obj, message.arg1);
                 break;
             case MSG_DETAIL_LOADED:
-                handleDetailResult((String) message.obj);
+                handleDetailResult((String) message.obj, message.arg1);
                 break;
             default:
                 break;
@@ -220,6 +230,9 @@
         paramsMap.put("courseId", positionId);
         paramsMap.put("customerId", customerId);
         paramsMap.put("courseType", 5);
+        // Remembers which detail the user was looking at, so that the confirmation can tell
+        // whether collected may simply be flipped.
+        final int baseDetailId = loadedDetailId;
         HttpClientUtils.post("/api/collect/v3.0/update", paramsMap, this, new Callback() {
             // A network failure is ignored: no message is shown and collected keeps its value.
             @Override
@@ -230,7 +243,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     String responseStr = response.body().string();
-                    handler.obtainMessage(MSG_COLLECT_UPDATED, responseStr).sendToTarget();
+                    handler.obtainMessage(MSG_COLLECT_UPDATED, baseDetailId, 0, responseStr).sendToTarget();
                 } else {
                     // Closing releases the unread body; the icon state stays as it was.
                     response.close();
@@ -254,6 +267,8 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("positionId", positionId);
         paramsMap.put("customerId", customerId);
+        // Replies can arrive out of order, so each one carries the number of its request.
+        final int requestId = ++detailRequestId;
         HttpClientUtils.post("/api/position/v3.0/detail", paramsMap, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -263,7 +278,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     String responseStr = response.body().string();
-                    handler.obtainMessage(MSG_DETAIL_LOADED, responseStr).sendToTarget();
+                    handler.obtainMessage(MSG_DETAIL_LOADED, requestId, 0, responseStr).sendToTarget();
                 } else {
                     response.close();
                 }
@@ -271,7 +286,11 @@
         });
     }
 
-    private void handleDetailResult(String responseStr) {
+    private void handleDetailResult(String responseStr, int requestId) {
+        // A newer detail is already on screen, so this late reply is out of date.
+        if (requestId <= loadedDetailId) {
+            return;
+        }
         JobDetailModel data = GsonUtil.fromJson(responseStr, JobDetailModel.class);
         int status = data.getCode();
         // Only code 200 changes the screen; any other code keeps whatever was shown before.
@@ -282,6 +301,8 @@
             if (null == jobDetail) {
                 return;
             }
+            // Only a reply with data counts as loaded.
+            loadedDetailId = requestId;
             // 职位名称
             tvPositionName.setText(jobDetail.getJobTitle());
             // 城市、地区、工作年限和学历
@@ -388,14 +409,23 @@
         }
     }
 
-    private void handleCollectResult(String responseStr) {
+    /**
+     * baseDetailId is the value loadedDetailId had when the user tapped.
+     */
+    private void handleCollectResult(String responseStr, int baseDetailId) {
         SendDataModel responseModel = GsonUtil.fromJson(responseStr, SendDataModel.class);
         int status = responseModel.getCode();
         if (status == 200) {
-            // The new state comes from flipping the old one rather than from the response, so it
-            // assumes collected matched the server before the tap.
-            collected = !collected;
-            ivCollect.setSelected(collected);
+            if (baseDetailId == detailRequestId) {
+                // The newest detail was on screen at the tap and none was requested since, so
+                // collected matched the server and flipping it gives the new state.
+                collected = !collected;
+                ivCollect.setSelected(collected);
+            } else if (!isFinishing()) {
+                // A detail request overlapped the toggle, so collected may be unknown or may
+                // already include it; a fresh detail brings the server's state.
+                loadJobDetail();
+            }
         }
     }
 
